A keyframe knows where it begins and ends in the animation's progress, but it cannot answer the questions callers actually have. Is a given overall progress inside this keyframe? How far through its own span is that progress, with or without its easing applied? Each user has to redo that arithmetic and the edge cases, such as a zero-length span or the final progress of 1. Separately, replacing `endFrame` after construction leaves a stale end progress behind. The keyframe should answer these questions itself, and its end progress should always match its current end frame.

Today a keyframe turns its frames into progress values and nothing more. `getStartProgress` divides the offset of `startFrame` from the composition's start by the composition's frame range. `getEndProgress` adds the keyframe's own length, as a fraction of that range, to the start progress. When there is no composition the answers are fixed at 0 and 1. Both results are cached in the public `startProgress` and `endProgress` fields, and `Float.MIN_VALUE` marks a value that has not been computed yet.

The first weakness is stated in the field comment itself. `endFrame` is deliberately not final and may be replaced, but `endProgress` is computed once and then reused. Take a composition running from frame 0 to 100 and a keyframe from 25 to 75. The first call to `getEndProgress` returns 0.25 + 50/100 = 0.75. If `endFrame` is later set to 50, the method still returns 0.75, because the sentinel check sees a cached value and never looks at `endFrame` again. The correct answer is 0.25 + 25/100 = 0.5. `startFrame` is final, so `startProgress` cannot go stale the same way. Only the end side needs attention.

I don't want to fix this by making `endFrame` private behind a setter. The field is public and other code may assign it directly, so the cache has to notice the change on its own. I will keep one more field, `endProgressFrame`, holding the `endFrame` value the cache was computed from. `getEndProgress` then recomputes when the sentinel is still present or when `Objects.equals(endFrame, endProgressFrame)` is false. `Objects.equals` copes with a null end frame on either side. For boxed floats it uses `Float.equals`, which compares bit patterns. That means a switch between 0.0 and -0.0 causes a needless recomputation, which is harmless, and a NaN end frame does not trigger a recomputation on every call. The sentinel check has to stay. A fresh keyframe built with a null `endFrame` has a null `endProgressFrame` too, so the equality alone would wrongly report a valid cache.

The recorded frame is written after the computation in both branches, including the branch where a null `endFrame` makes the end progress 1. If a caller later sets `endFrame` from null to a number, the inequality sends it down the arithmetic branch. Keyframes without a composition return 1 before any of this runs, so they are unaffected. Callers that assign `endProgress` directly and leave `endFrame` alone still have their value respected once `getEndProgress` has recorded the current frame, as they do today.

The larger gap is that the keyframe cannot place an overall progress within itself. The two list-returning `getKeyframes` signatures in the program show that keyframes are handled in sequences by value sources. Whoever walks such a list has to find the keyframe covering the current progress and then the fraction of the way through it. Every such caller rebuilds the same comparisons from `getStartProgress` and `getEndProgress`. Each one also has to decide on its own what happens at boundaries, at progress 1, and when the span is degenerate. Those rules belong to the keyframe, because only it knows its own range.

I am adding three queries: `containsProgress`, `getLocalProgress` and `getInterpolatedProgress`. The first tests membership. The range is half-open, so two adjacent keyframes, one ending where the next begins, never both claim the shared boundary. There is one exception. When the end progress is 1 or more, a progress exactly equal to the end also counts as contained. Without it, the very last frame of an animation would fall outside every keyframe, and each caller would need its own special case for the final keyframe. Keyframes built without a composition span 0 to 1, so they contain the whole closed range.

`getLocalProgress` maps overall progress to a fraction of the keyframe's own span and clamps it to 0..1. A progress before the keyframe therefore reads as not started, and one after it reads as finished, rather than extrapolating. In the 0 to 100 example with frames 25 to 75, overall progress 0.5 gives (0.5 − 0.25) / 0.5 = 0.5. Overall progress 0.9 clamps to 1.

The degenerate cases need deliberate handling. `getStartProgress` divides by the composition's frame range. When the composition's start and end frames are equal, the progresses come out infinite or NaN, and the span can be NaN or infinite. A keyframe whose end frame equals its start frame has a span of exactly 0. An end frame earlier than the start gives a negative span. In none of these cases can I divide meaningfully. The guard therefore accepts only a span that is strictly positive and finite. It is written as a negated greater-than so that NaN falls into the guarded branch too. In that branch the keyframe counts as not started before its start progress and as finished otherwise. A NaN start progress makes that comparison false, so the result is 1, a finished keyframe, rather than a NaN leaking into interpolation. I am leaving the division in `getStartProgress` alone, since the task is not about changing those values.

`getInterpolatedProgress` applies easing to the local progress. If the main `interpolator` is present, its `getInterpolation` is called on the clamped local progress. If `isConstant` is true, meaning none of the three interpolators is set, the result is 0. That matches the field comment's statement that such a keyframe holds a fixed value: it holds its start value across the whole span. For the static single-value constructor, start and end are the same value, so 0 and 1 would look identical anyway. For the point-value constructor the two values differ, and holding the start value is the stated meaning. The remaining case is a keyframe with only the second and third interpolators. The plain linear local progress is returned there. How those two interpolators should combine is up to the caller that knows what they mean, and I do not want to invent a rule here.

I considered a method that takes a frame instead of a progress. That would drag composition frame arithmetic into every query. It also could not work for keyframes built without a composition, which have the sentinel frames `Float.MIN_VALUE` and `Float.MAX_VALUE`. Progress is the unit both getters already speak, so the new queries use it too.

Beyond the methods themselves, a few comments must change because they would otherwise be false. The class header has to mention the new queries. The field comment has to stop saying that `endProgress` ignores a later `endFrame` change. `getStartProgress` gets a short note explaining why its cache can never go stale, which keeps the asymmetry between the two getters intentional rather than suspicious. `java.util.Objects` becomes a new import. No constructor, existing getter result on a fresh keyframe, `isConstant` or `toString` output changes, so the existing `getKeyframes` users see exactly what they saw before.

Tests should pin down the following. The stale-cache fix: for frames 25 to 75 in a 0..100 composition, 0.75 is returned before and 0.5 after `endFrame` becomes 50, and 1 is returned after it becomes null. The half-open boundary: 0.75 is not contained when the end progress is 0.75, but 1 is contained when the end progress is 1. Clamping of local progress on both sides. The zero-span keyframe returning 0 before its start and 1 from its start onward. `getInterpolatedProgress` returning 0 for a constant keyframe and the interpolator's value otherwise.

A second worked example confirms the end rule. Take a keyframe with a null `endFrame` starting at frame 50 of a 0..100 composition. Its start progress is 0.5 and its end progress is 1. Overall progress 1 is contained because the end reaches 1, and its local progress is (1 − 0.5) / 0.5 = 1. Under the current code a caller using a plain less-than test would have found no keyframe at all for that final progress.

@@ -2,7 +2,9 @@
  * Describes one segment of an animated value: a start and end value, the frame where it begins, an
  * optional end frame, and up to three interpolators. Start and end progress are derived on demand
  * from the owning composition's frame range and cached in fields. Keyframes built without a
- * composition cover the whole animation, from progress 0 to 1.
+ * composition cover the whole animation, from progress 0 to 1. Given an overall progress, a
+ * keyframe can report whether that progress falls within it, how far through its own span it is,
+ * and that fraction after its interpolator has been applied.
  */
 package animation;
 
@@ -10,6 +12,8 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 import model.PointValue;
 
 import scene.Composition;
@@ -18,10 +22,13 @@
     public final Composition composition;
     /**
      * endValue and endFrame are not final and can be replaced after construction; endProgress is
-     * cached on first use and does not follow a later change to endFrame.
+     * cached, and getEndProgress recomputes it whenever endFrame differs from the frame it was
+     * last computed for.
      */
     public Float endFrame;
     public float endProgress;
+    /** The endFrame value that the cached endProgress was computed from. */
+    private Float endProgressFrame;
     public T endValue;
     public int endValueInt;
     public PointF endValuePoint;
@@ -92,7 +99,8 @@
         if (this.composition == null) {
             return 0.0f;
         }
-        // Float.MIN_VALUE marks a progress that has not been computed yet.
+        // Float.MIN_VALUE marks a progress that has not been computed yet. startFrame is final, so
+        // once computed this value never goes stale.
         if (this.startProgress == Float.MIN_VALUE) {
             // Position of startFrame within the composition range; a range of 0 to 100 with
             // startFrame 25 gives 0.25. Equal composition start and end frames divide by zero,
@@ -106,7 +114,9 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        // Recompute when nothing is cached yet or when endFrame has been replaced since the last
+        // computation, so a later change to endFrame is always reflected.
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.endProgressFrame)) {
             // A missing end frame stretches the keyframe to the end of the animation.
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
@@ -116,12 +126,66 @@
                 // taken in double and narrowed to float.
                 this.endProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
             }
+            this.endProgressFrame = this.endFrame;
         }
         return this.endProgress;
+    }
+
+    /**
+     * Whether the given overall progress falls within this keyframe. The range is half-open so
+     * that adjacent keyframes never both claim their shared boundary, except that a keyframe
+     * reaching the end of the animation also contains its end progress.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress == end);
+    }
+
+    /**
+     * Fraction of this keyframe's own span reached at the given overall progress, clamped to 0..1;
+     * a progress before the keyframe gives 0 and one after it gives 1.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        // A span of no length, a negative one, or one made infinite or NaN by a composition whose
+        // start and end frames are equal has no interior: the keyframe is either not started or
+        // already finished.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
     }
 
     public final boolean isConstant() {
         return this.interpolator == null && this.secondInterpolator == null && this.thirdInterpolator == null;
+    }
+
+    /**
+     * The local progress at the given overall progress after easing. A constant keyframe holds
+     * its start value and always gives 0; a keyframe with only the second and third interpolators
+     * gives the linear local progress and leaves applying those to the caller.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isConstant()) {
+            return 0.0f;
+        }
+        float local = getLocalProgress(progress);
+        if (this.interpolator == null) {
+            return local;
+        }
+        return this.interpolator.getInterpolation(local);
     }
 
     @Override
